Saving the order of a home's devices and groups builds its request data wastefully: the list of entries regrows as it fills, and every two-field entry reserves room for many more. For large homes, cut that allocation while sending exactly the same content in the same order.

sortDevInHome turns each DeviceAndGroupInHomeBean into a small map with bizId and bizType and collects the maps under "bizs". Its cost grows with the size of the home, because the whole order is sent each time. TuyaHome passes its list straight in, so one sort touches every device and group. Both containers are created with default sizes although the needed sizes are known: the outer one holds exactly list.size() elements, and each inner one holds exactly two keys.

With 100 entries, and the usual growth by half from ten, the present ArrayList goes through 15, 22, 33, 49, 73 and 109 slots, copying its contents each time. Each LinkedHashMap also allocates a default table of 16 buckets for two keys, so the maps take 1600 buckets between them. With the list sized from the input there is one backing array of 100 and no copying, and with a map capacity of 4 the tables come to 400 buckets. A capacity of 2 looks tighter but is worse: at the default load factor of 0.75 the second put exceeds the threshold and forces a resize, whereas 4 holds up to three keys.

I keep LinkedHashMap and do not switch to a lighter map or a dedicated value class. The insertion order puts bizId before bizType, and the way the post data is serialised should not depend on a new type. I move the building into a private helper, which gives the sizing a place to be explained and leaves the request method with only its parameters. The helper is static since it needs nothing from the instance.

An empty list still gives an empty "bizs", and a null list still fails with a NullPointerException before the request goes out, now from size() and not from the loop. A test should pin down the posted structure: for two beans, two maps in input order, each with bizId first and bizType second and the values unchanged, plus the empty case. The saving is in allocation only, so I would not assert on timing.

@@ -49,14 +49,7 @@
         TuyaApiParams params = new ApiParams(TUYA_DEVICE_SORT, "1.0");
         params.setSessionRequire(true);
         params.setGid(homeId);
-        java.util.List<java.util.Map<String, Object>> bizs = new ArrayList<>();
-        for (com.tuya.smart.home.sdk.bean.DeviceAndGroupInHomeBean bean : list) {
-            java.util.Map<String, Object> biz = new java.util.LinkedHashMap<>();
-            biz.put("bizId", bean.getBizId());
-            biz.put("bizType", bean.getBizType());
-            bizs.add(biz);
-        }
-        params.putPostData("bizs", bizs);
+        params.putPostData("bizs", toBizs(list));
         asyncRequestBoolean(params, resultListener);
     }
 
@@ -87,4 +80,20 @@
         params.setGid(homeId);
         asyncRequest(params, resultListener);
     }
+
+    /**
+     * The "bizs" entries in the order of the list. Sized up front, as a home can hold many devices:
+     * a map capacity of 4 takes the two keys without a resize.
+     */
+    private static java.util.List<java.util.Map<String, Object>> toBizs(
+            java.util.List<com.tuya.smart.home.sdk.bean.DeviceAndGroupInHomeBean> list) {
+        java.util.List<java.util.Map<String, Object>> bizs = new ArrayList<>(list.size());
+        for (com.tuya.smart.home.sdk.bean.DeviceAndGroupInHomeBean bean : list) {
+            java.util.Map<String, Object> biz = new java.util.LinkedHashMap<>(4);
+            biz.put("bizId", bean.getBizId());
+            biz.put("bizType", bean.getBizType());
+            bizs.add(biz);
+        }
+        return bizs;
+    }
 }
